Every column of the TBAP_CIRCUIT row holder is spelled out three times, in setAttribute, setParameter and isNull. Each copy is a switch on the column position, and the SQL type (VARCHAR, or TIMESTAMP for the two date columns) is restated in each copy. The header comment already warns that these must stay aligned by hand, and a mistake in one copy fails quietly. The holder should state each column's SQL type once, with the read, bind and null-check logic written a single time. Behaviour must stay exactly as it is for every existing column. A column list and type list that disagree in length should stop the class from loading.

Right now the class keeps its column knowledge in four places besides the field declarations. The _cols array holds the names. Then setAttribute, setParameter and isNull each hold a sixteen-case switch on the position that checkRank returns. setAttribute calls rs.getString for every position except 8 and 10, where it calls rs.getTimestamp. setParameter binds with setString, or with setTimestamp at 8 and 10, and for a null field it calls setNull with Types.VARCHAR, or Types.TIMESTAMP at those same two positions. isNull compares the field with null. The fact that positions 8 and 10 are timestamps is written out three times: the read in setAttribute, and the setNull call and the setter in setParameter, which count as two.

That is the weakness the header comment points at. It says the order of _cols, the switch cases and the field types must stay aligned, and the _cols comment lists three switches to touch for every new column. If someone adds a DATE column and forgets the setNull type in one branch, nothing fails at load time. The statement just carries a NULL typed as VARCHAR. If a case is left out of setParameter, the missing switch default means the parameter is never bound, and the error only shows up when the statement runs.

I want the SQL type of each column in one static table, parallel to _cols. The generic logic then runs once. setAttribute picks getTimestamp or getString from the type and checks wasNull. setParameter binds setNull with the tabled type, or the matching setter. isNull just looks at the current value. The field-specific knowledge shrinks to two small switches: one that returns the field at a position as an Object, and one that stores an Object into the field at a position. Those two switches are unavoidable, because the fields are plain members and the file uses no reflection to reach them. That is still one read switch and one write switch instead of three switches that mix field access with JDBC calls.

The code suggests another route: have the static block look up each field by reflection and build accessors from the Attribute data. I am not taking it. Attribute is probably a reflective descriptor from elsewhere, but the file only calls getRank, getName and getDeclaringClass on it. Building field access on top of it would mean guessing at an API I have not seen used here. A second option is to keep the three switches and pull only the SQL type into a table. That removes the duplicated types but keeps three copies of the field dispatch, so it only half solves the problem.

The type table is an int array of java.sql.Types constants named _types. It sits right after _cols and has one commented entry per column, so the two lists can be read side by side. It has to be declared before the static block at the end of the class. Static field initialisers and static blocks run in textual order, and a check in the static block that reads _types must not see it unassigned. Placing it next to _cols handles that.

The load-time check compares _types.length with _cols.length and throws EpiIllegalStateException if they differ. It goes at the top of the static block, before the rank table is built. This matches how an attribute with no column is handled today: the throw happens inside the static initializer, so class loading fails with ExceptionInInitializerError instead of letting a row holder exist that can index past the end of _types. For the text I reuse message 54, the same way the existing unmatched-attribute branch does, with the class name and "_types" as its two arguments. This turns the "forgot the type entry" mistake into a failure at load time. A wrong type value in an entry of the right length is still only caught by review.

Behaviour for existing columns has to be identical, so I check the mapping case by case. For position 0, AP_ID, the type is VARCHAR. setAttribute calls rs.getString(index), and if rs.wasNull() is true the value becomes null before it is stored. That is the same call order as today, and wasNull still follows directly after the get on the same column, as the JDBC comment requires. For position 8, CTDB_CRE_DATETIME, the type is TIMESTAMP, so the read is rs.getTimestamp(index), as it is now. In setParameter, a null AP_ID gives pstmt.setNull(index, Types.VARCHAR), exactly the present call. A non-null CTDB_UPD_DATETIME at position 10 gives pstmt.setTimestamp(index, value), and a null one gives setNull(index, Types.TIMESTAMP), the same two calls the present case 10 makes.

Take a concrete example. An attribute whose rank maps to position 12 holds PORT_NUMBER "7", and the statement index is 3. Both the old and the new setParameter call pstmt.setString(3, "7"). If PORT_NUMBER is null, both call pstmt.setNull(3, Types.VARCHAR). With CTDB_CRE_DATETIME null at index 5, both versions call pstmt.setNull(5, Types.TIMESTAMP). isNull on that attribute returns true either way.

The casts in setValue and setParameter are safe for this reason. setAttribute chooses getTimestamp exactly when the tabled type is TIMESTAMP, so the Object handed to setValue is always a Timestamp for positions 8 and 10 and a String elsewhere. setParameter casts the value from getValue according to the same table. The only way to get a ClassCastException is for _types to disagree with a field's declared type. That is a coding error in the class, and it surfaces on the first bind instead of as a silently mistyped NULL.

There is one difference in code that cannot be reached. isNull currently returns false for a position with no case, and the new getValue returns null there, which would make isNull return true. checkRank only ever returns entries of _ranks. The static block fills those with indexes found in _cols, and getValue and setValue have a case for every one of the sixteen positions, so that fallthrough never runs. setValue ignores an unknown position, which matches what setAttribute and setParameter do today when no case matches. I am rewriting the isNull comment so it no longer talks about a closing false.

Several comments become false and need fixing. The header says every method switches on the position. The _cols comment says its index is the case label for every switch below and lists setAttribute, setParameter and isNull as the places to update. The setParameter comment describes the types as fixed at positions 8 and 10, and it now needs to say they come from the table. The setAttribute comment about the rank only choosing the receiving field stays true and does not change. The wasNull remark moves with the single read.

Nothing visible to callers changes. The getters and setters stay untouched, so OsProductFilter's setAP_ID and setAP_VERSION_ID calls on a TBAP_CIRCUIT still compile and behave the same. The signatures of setAttribute, setParameter, isNull and getColumnName are unchanged. The new getValue and setValue are private, and no message text, exception type or table name changes. java.sql.Timestamp and java.sql.Types are already imported, so I need no new import.

A test should pin down the equivalence column by column. For each of the sixteen attributes, a mocked ResultSet should receive getTimestamp only for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME and getString for the rest. A null value with wasNull true should leave the field null. A mocked PreparedStatement should see setNull with Types.TIMESTAMP only for those two columns and Types.VARCHAR otherwise, plus the matching setter for non-null values. A round trip through setAttribute then isNull should agree with the getters. The length check in the static block is hard to exercise without changing the class, so reviewing it is enough.

@@ -2,8 +2,9 @@
  * Row holder for the TBAP_CIRCUIT table that moves each column between JDBC and a typed field.
  * Each Attribute carries a rank, and a table built once at class load maps that rank to a position
  * in _cols. The getColumnName, setAttribute, setParameter and isNull methods all go through
- * checkRank, then switch on that position to reach the matching field. So the order of _cols, the
- * switch cases and the field types must stay aligned. The load time only moves forward and must be
+ * checkRank. The SQL type of each position is stated once in _types, and only getValue and setValue
+ * switch on that position to reach the matching field. So the order of _cols and _types, those two
+ * switches and the field types must stay aligned. The load time only moves forward and must be
  * set before it is read.
  */
 package mellano.oms.osproduct.db;
@@ -43,9 +44,9 @@
     private String SERVICE_RATE;
     private String WIRING;
     /**
-     * The index in this array is the case label used by every switch below, from AP_ID at 0 to
-     * WIRING at 15. Adding a column needs a field, an entry here and a case in setAttribute,
-     * setParameter and isNull, in the same position.
+     * The index in this array is the case label used by getValue and setValue, from AP_ID at 0 to
+     * WIRING at 15. Adding a column needs a field, an entry here and in _types, and a case in
+     * getValue and setValue, in the same position.
      */
     private static final String[] _cols = {
         "AP_ID",
@@ -66,6 +67,29 @@
         "WIRING"
     };
     /**
+     * SQL type of each column, in the same order as _cols. setAttribute reads, and setParameter
+     * binds, a Timestamp for TIMESTAMP and a String for VARCHAR; a null value is bound with setNull
+     * and this type. It must be declared before the static block, which checks its length.
+     */
+    private static final int[] _types = {
+        Types.VARCHAR,   // AP_ID
+        Types.VARCHAR,   // AP_VERSION_ID
+        Types.VARCHAR,   // BITRATE
+        Types.VARCHAR,   // BITRATE_DOWNSTREAM
+        Types.VARCHAR,   // BITRATE_UPSTREAM
+        Types.VARCHAR,   // CIRCUIT_TYPE
+        Types.VARCHAR,   // COMMITED_BITRATE
+        Types.VARCHAR,   // CTCV_CONV_ID
+        Types.TIMESTAMP, // CTDB_CRE_DATETIME
+        Types.VARCHAR,   // CTDB_LAST_UPDATOR
+        Types.TIMESTAMP, // CTDB_UPD_DATETIME
+        Types.VARCHAR,   // ENTITY_TYPE
+        Types.VARCHAR,   // PORT_NUMBER
+        Types.VARCHAR,   // SERVICE_CATEGORY
+        Types.VARCHAR,   // SERVICE_RATE
+        Types.VARCHAR    // WIRING
+    };
+    /**
      * Indexed by an attribute's own rank and holding that attribute's index in _cols. The static
      * block fills it, and after a successful class load it never holds -1.
      */
@@ -220,273 +244,145 @@
      * which field receives the value.
      */
     public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
-        int rank = checkRank(atr);
-        switch (rank) {
+        int pos = checkRank(atr);
+        Object val;
+        // TIMESTAMP columns are read as timestamps; every other column is read as a string.
+        if (_types[pos] == Types.TIMESTAMP) {
+            val = rs.getTimestamp(index);
+        } else {
+            val = rs.getString(index);
+        }
+        // JDBC requires wasNull to be called right after the get on the same column,
+        // before any other column is read.
+        if (rs.wasNull()) {
+            val = null;
+        }
+        setValue(pos, val);
+    }
+
+    /**
+     * Null fields are bound with setNull using the column's SQL type from _types, TIMESTAMP for
+     * positions 8 and 10 and VARCHAR otherwise, so the statement carries an explicit typed NULL.
+     */
+    public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
+        int pos = checkRank(atr);
+        Object val = getValue(pos);
+        if (val == null) {
+            pstmt.setNull(index, _types[pos]);
+        } else if (_types[pos] == Types.TIMESTAMP) {
+            pstmt.setTimestamp(index, (Timestamp) val);
+        } else {
+            pstmt.setString(index, (String) val);
+        }
+    }
+
+    /**
+     * True when the field at the attribute's position holds null. Every position the rank table can
+     * produce is a valid _cols index with a case in getValue.
+     */
+    public boolean isNull(Attribute atr) {
+        int pos = checkRank(atr);
+        return (getValue(pos) == null);
+    }
+
+    /**
+     * Returns the field at position pos in _cols, a String or, for positions 8 and 10, a Timestamp.
+     * A position without a case, which the rank table cannot produce, gives null.
+     */
+    private Object getValue(int pos) {
+        switch (pos) {
             case 0:
-                AP_ID = rs.getString(index);
-                // JDBC requires wasNull to be called right after the get on the same column,
-                // before any other column is read.
-                if (rs.wasNull()) {
-                    AP_ID = null;
-                }
-                break;
+                return AP_ID;
             case 1:
-                AP_VERSION_ID = rs.getString(index);
-                if (rs.wasNull()) {
-                    AP_VERSION_ID = null;
-                }
-                break;
+                return AP_VERSION_ID;
             case 2:
-                BITRATE = rs.getString(index);
-                if (rs.wasNull()) {
-                    BITRATE = null;
-                }
-                break;
+                return BITRATE;
             case 3:
-                BITRATE_DOWNSTREAM = rs.getString(index);
-                if (rs.wasNull()) {
-                    BITRATE_DOWNSTREAM = null;
-                }
-                break;
+                return BITRATE_DOWNSTREAM;
             case 4:
-                BITRATE_UPSTREAM = rs.getString(index);
-                if (rs.wasNull()) {
-                    BITRATE_UPSTREAM = null;
-                }
-                break;
+                return BITRATE_UPSTREAM;
             case 5:
-                CIRCUIT_TYPE = rs.getString(index);
-                if (rs.wasNull()) {
-                    CIRCUIT_TYPE = null;
-                }
-                break;
+                return CIRCUIT_TYPE;
             case 6:
-                COMMITED_BITRATE = rs.getString(index);
-                if (rs.wasNull()) {
-                    COMMITED_BITRATE = null;
-                }
-                break;
+                return COMMITED_BITRATE;
             case 7:
-                CTCV_CONV_ID = rs.getString(index);
-                if (rs.wasNull()) {
-                    CTCV_CONV_ID = null;
-                }
-                break;
+                return CTCV_CONV_ID;
             case 8:
-                // Columns 8 and 10 are read as timestamps; every other column is read as a string.
-                CTDB_CRE_DATETIME = rs.getTimestamp(index);
-                if (rs.wasNull()) {
-                    CTDB_CRE_DATETIME = null;
-                }
-                break;
+                return CTDB_CRE_DATETIME;
             case 9:
-                CTDB_LAST_UPDATOR = rs.getString(index);
-                if (rs.wasNull()) {
-                    CTDB_LAST_UPDATOR = null;
-                }
-                break;
+                return CTDB_LAST_UPDATOR;
             case 10:
-                CTDB_UPD_DATETIME = rs.getTimestamp(index);
-                if (rs.wasNull()) {
-                    CTDB_UPD_DATETIME = null;
-                }
-                break;
+                return CTDB_UPD_DATETIME;
             case 11:
-                ENTITY_TYPE = rs.getString(index);
-                if (rs.wasNull()) {
-                    ENTITY_TYPE = null;
-                }
-                break;
+                return ENTITY_TYPE;
             case 12:
-                PORT_NUMBER = rs.getString(index);
-                if (rs.wasNull()) {
-                    PORT_NUMBER = null;
-                }
-                break;
+                return PORT_NUMBER;
             case 13:
-                SERVICE_CATEGORY = rs.getString(index);
-                if (rs.wasNull()) {
-                    SERVICE_CATEGORY = null;
-                }
-                break;
+                return SERVICE_CATEGORY;
             case 14:
-                SERVICE_RATE = rs.getString(index);
-                if (rs.wasNull()) {
-                    SERVICE_RATE = null;
-                }
-                break;
+                return SERVICE_RATE;
             case 15:
-                WIRING = rs.getString(index);
-                if (rs.wasNull()) {
-                    WIRING = null;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Null fields are bound with setNull using the column's SQL type, TIMESTAMP for positions 8
-     * and 10 and VARCHAR otherwise, so the statement carries an explicit typed NULL.
-     */
-    public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
-        int rank = checkRank(atr);
-        switch (rank) {
+                return WIRING;
+        }
+        return null;
+    }
+
+    /**
+     * Stores val into the field at position pos in _cols. The value must have the Java type that
+     * _types implies for that position: a Timestamp for TIMESTAMP and a String otherwise. A
+     * position without a case is ignored.
+     */
+    private void setValue(int pos, Object val) {
+        switch (pos) {
             case 0:
-                if (AP_ID == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, AP_ID);
-                }
+                AP_ID = (String) val;
                 break;
             case 1:
-                if (AP_VERSION_ID == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, AP_VERSION_ID);
-                }
+                AP_VERSION_ID = (String) val;
                 break;
             case 2:
-                if (BITRATE == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, BITRATE);
-                }
+                BITRATE = (String) val;
                 break;
             case 3:
-                if (BITRATE_DOWNSTREAM == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, BITRATE_DOWNSTREAM);
-                }
+                BITRATE_DOWNSTREAM = (String) val;
                 break;
             case 4:
-                if (BITRATE_UPSTREAM == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, BITRATE_UPSTREAM);
-                }
+                BITRATE_UPSTREAM = (String) val;
                 break;
             case 5:
-                if (CIRCUIT_TYPE == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, CIRCUIT_TYPE);
-                }
+                CIRCUIT_TYPE = (String) val;
                 break;
             case 6:
-                if (COMMITED_BITRATE == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, COMMITED_BITRATE);
-                }
+                COMMITED_BITRATE = (String) val;
                 break;
             case 7:
-                if (CTCV_CONV_ID == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, CTCV_CONV_ID);
-                }
+                CTCV_CONV_ID = (String) val;
                 break;
             case 8:
-                if (CTDB_CRE_DATETIME == null) {
-                    pstmt.setNull(index, Types.TIMESTAMP);
-                } else {
-                    pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-                }
+                CTDB_CRE_DATETIME = (Timestamp) val;
                 break;
             case 9:
-                if (CTDB_LAST_UPDATOR == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, CTDB_LAST_UPDATOR);
-                }
+                CTDB_LAST_UPDATOR = (String) val;
                 break;
             case 10:
-                if (CTDB_UPD_DATETIME == null) {
-                    pstmt.setNull(index, Types.TIMESTAMP);
-                } else {
-                    pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-                }
+                CTDB_UPD_DATETIME = (Timestamp) val;
                 break;
             case 11:
-                if (ENTITY_TYPE == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, ENTITY_TYPE);
-                }
+                ENTITY_TYPE = (String) val;
                 break;
             case 12:
-                if (PORT_NUMBER == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, PORT_NUMBER);
-                }
+                PORT_NUMBER = (String) val;
                 break;
             case 13:
-                if (SERVICE_CATEGORY == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, SERVICE_CATEGORY);
-                }
+                SERVICE_CATEGORY = (String) val;
                 break;
             case 14:
-                if (SERVICE_RATE == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, SERVICE_RATE);
-                }
+                SERVICE_RATE = (String) val;
                 break;
             case 15:
-                if (WIRING == null) {
-                    pstmt.setNull(index, Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, WIRING);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The closing false is reached only for a position without a case, which the rank table cannot
-     * produce, since every entry is a valid _cols index.
-     */
-    public boolean isNull(Attribute atr) {
-        int rank = checkRank(atr);
-        switch (rank) {
-            case 0:
-                return (AP_ID == null);
-            case 1:
-                return (AP_VERSION_ID == null);
-            case 2:
-                return (BITRATE == null);
-            case 3:
-                return (BITRATE_DOWNSTREAM == null);
-            case 4:
-                return (BITRATE_UPSTREAM == null);
-            case 5:
-                return (CIRCUIT_TYPE == null);
-            case 6:
-                return (COMMITED_BITRATE == null);
-            case 7:
-                return (CTCV_CONV_ID == null);
-            case 8:
-                return (CTDB_CRE_DATETIME == null);
-            case 9:
-                return (CTDB_LAST_UPDATOR == null);
-            case 10:
-                return (CTDB_UPD_DATETIME == null);
-            case 11:
-                return (ENTITY_TYPE == null);
-            case 12:
-                return (PORT_NUMBER == null);
-            case 13:
-                return (SERVICE_CATEGORY == null);
-            case 14:
-                return (SERVICE_RATE == null);
-            case 15:
-                return (WIRING == null);
-        }
-        return false;
+                WIRING = (String) val;
+                break;
+        }
     }
 
     /**
@@ -504,6 +400,12 @@
     static {
         // Runs once when the class loads; each attribute's rank is used as an array index, so the
         // ranks must run from 0 to atrs.length - 1.
+        // _types must give a SQL type for every column in _cols; otherwise setAttribute and
+        // setParameter could index past its end. Failing here stops the class from loading.
+        if (_types.length != _cols.length) {
+            String msg = Msg.def.get(54, TBAP_CIRCUIT.class.getName(), "_types");
+            throw new EpiIllegalStateException(msg);
+        }
         Attribute[] atrs = Attribute.getAttributes(TBAP_CIRCUIT.class);
         _ranks = new int[atrs.length];
         for (int i = 0; i < atrs.length; i++) {
